Saving or deleting a widget's settings is meant to report failure by returning false, but that only holds once the Realm has been opened. If opening it fails, the exception goes straight to the caller, who has only a Boolean to check. Both operations should return false in that case too, so that one failed write has one outcome. Successful writes and the reads should behave as they do today.

Both matchesConfig and delete return a Boolean, and both turn an Exception thrown during the write into false. The weak spot is where the Realm is obtained: val realm = realmWrapper.getRealm() stands before the try in each method. Anything thrown there, such as a failure to open the database, bypasses the catch and leaves the method as an exception. The comment in matchesConfig already allows for beginTransaction failing, yet the step just before it is not covered, and the KDoc promise of false when the write failed does not hold for a caller who hits that case.

Take matchesConfig(41, config) with a provider whose getRealm throws IllegalStateException. Today the caller gets that IllegalStateException; with the opening moved under the try, the caller gets false. delete(41) changes in the same way. With a provider that opens normally, both calls still begin, write, commit and return true, and delete still returns true for a widget that has no stored row.

Moving the opening inside the try means the catch and finally blocks can run with no Realm at all, so realm becomes a nullable local that starts as null. The cancel step then needs two conditions: a Realm exists, and it has a transaction open. The close in finally becomes a safe call. I considered leaving the opening where it is and giving it a small try of its own that returns false, but that puts two failure paths in each method where one is enough. Switching to Realm's executeTransaction would shorten the code, but some Realm versions treat it differently from an explicit begin and commit on the UI thread, and this fix should not depend on that.

The cost is that the cause of an opening failure no longer reaches the caller. That is already how every other Exception thrown during the write in these two methods is treated, so it makes them consistent, but a caller that ignores the Boolean will now miss this failure as well. Some test code calls both methods without looking at the result; it goes on to use reads on the same storage, and those should still throw if the Realm cannot be opened. I leave the reads alone because getConfig returns a WidgetConfig and has no false to give back. Errors that are not Exceptions still propagate, and so does a failure in close itself.

A test should pass in a provider whose getRealm throws and assert that matchesConfig and delete each return false; RealmProvider can probably be faked easily, though that needs checking. A second test with a working provider should save settings for widget 41, confirm true and that the item is present, then delete it and confirm true and that it is gone. The comment in the catch and the KDoc on matchesConfig have to mention the opening step, and delete deserves a KDoc line stating the same contract.

@@ -32,21 +32,23 @@
         realm.where(WidgetStoredObject::class.java).equalTo(WidgetStoredObject.ID, currentWidgetId).findFirst() != null
     }
 
-    /** Saves (or replaces) the widget's settings; false when the write failed. */
+    /** Saves (or replaces) the widget's settings; false when the Realm did not open or the write failed. */
     override fun matchesConfig(currentWidgetId: Int, widgetConfig: WidgetConfig): Boolean {
-        val realm = realmWrapper.getRealm()
+        var realm: Realm? = null
         return try {
+            realm = realmWrapper.getRealm()
             realm.beginTransaction()
             realm.copyToRealmOrUpdate(widgetConfig.toStoredObject(currentWidgetId))
             realm.commitTransaction()
             true
         } catch (e: Exception) {
-            // The failure may come from beginTransaction itself, so the transaction is cancelled
-            // only when one is open; finally then closes the Realm on every path.
-            if (realm.isInTransaction) realm.cancelTransaction()
+            // The failure may come from opening the Realm, which leaves it null, or from
+            // beginTransaction itself, so the transaction is cancelled only when one is open;
+            // finally then closes the Realm on every path that opened it.
+            realm?.takeIf { it.isInTransaction }?.cancelTransaction()
             false
         } finally {
-            realm.close()
+            realm?.close()
         }
     }
 
@@ -57,9 +59,11 @@
             ?: throw NoSuchElementException("No settings for widget $currentWidgetId")
     }
 
+    /** Removes the widget's settings; false when the Realm did not open or the delete failed. */
     override fun delete(currentWidgetId: Int): Boolean {
-        val realm = realmWrapper.getRealm()
+        var realm: Realm? = null
         return try {
+            realm = realmWrapper.getRealm()
             realm.beginTransaction()
             // For a widget with no stored row this commits an empty delete and still returns true.
             realm.where(WidgetStoredObject::class.java).equalTo(WidgetStoredObject.ID, currentWidgetId).findAll()
@@ -67,10 +71,11 @@
             realm.commitTransaction()
             true
         } catch (e: Exception) {
-            if (realm.isInTransaction) realm.cancelTransaction()
+            // As in matchesConfig, the Realm is null here when opening it failed.
+            realm?.takeIf { it.isInTransaction }?.cancelTransaction()
             false
         } finally {
-            realm.close()
+            realm?.close()
         }
     }
 
